The multi-screen test checks only one side of each screen switch. When screen 2 gets a channel it waits for the icon but never checks that the placeholder went away. When screen 2 is cleared or screen 1 fails, it checks that the placeholder came back but not that the icon or the progress bar is hidden. The house ad test is similar: it checks that the progress bar hides but not that the ad image shows. A half-switched screen, such as a placeholder left over a playing channel, would pass today. The tests should check the whole visible state at each step.

The multi-screen test already has a compact way of stating visibility. The layout loop walks SCREEN_IDS and builds one mark per screen, "+" when the view is VISIBLE and "-" otherwise. It then compares that against "+++-" for layout 3. Later in the same test, single screens change state, but each change is checked through a single view.

After the channel picker's item 0 is clicked, the test waits for icon2 to be VISIBLE and checks player2's uri. After the long click on screen_2, it checks the "Removed" toast, player2.released and placeholder2 being VISIBLE. After player1.fail, it checks the "Source error" toast and placeholder1 being VISIBLE. None of these steps looks at the other view that should have flipped the opposite way.

Consider a screen that shows both its placeholder and its icon at once. The user would see the "tap to add" placeholder on top of a playing channel, or a removed channel's icon next to the placeholder. Every assertion in the test would still hold, so the test misses exactly the kind of UI regression it exists to catch.

The house ad test has the same shape. It waits for progressBar to become GONE and asserts that the image has a drawable. A drawable can be set on an image that is not visible, so an ad screen that hides its spinner and never shows the image would pass.

I want to reuse the existing mark notation rather than stack more assertEquals(View.VISIBLE, ...) lines. A small helper will take the views of one screen in a fixed order and return the same "+"/"-" string the layout loop builds. That makes the whole state of a screen a single comparison, for example placeholder and icon "-+" once a channel is playing. A failure also prints both marks, which shows directly which half of the switch went wrong. I am not rewriting the layout loop to use the helper. The loop reads views by id from SCREEN_IDS, and converting it would change working code without sharpening anything. The helper is static, takes View varargs and only reads getVisibility, so the progress bar and the ad image fit as they are.

Each new comparison gets a leading message naming the screen and the step, such as "screen 2 after removal". The radio test already does this with the call state, so a failure names the step that misbehaved. Without a message, a "+-" mismatch in the middle of the test would not say which screen it came from.

These are the new checks. Once firstLoad is FALSE, placeholder1 and progress1 should read "--", and the existing strict GONE check on progress1 stays as it is. Before the picker is opened, screen 2 should be empty, with placeholder2 and icon2 reading "+-". That baseline matters, because otherwise the later "-+" could be reached from a screen that was never empty. After the wait on icon2, the pair must read "-+". After the long click it must read "+-" again. After the playback error, placeholder1 and progress1 must read "+-", so a failed screen is back to empty rather than stuck on a spinner. In the house ad, progressBar and the image must read "-+" once loading ends.

Take the removal step as an example. Suppose the removal shows placeholder2 but leaves icon2 VISIBLE. Today the test passes, because it only asks for placeholder2 VISIBLE. With the new check, the pair reads "++" against the expected "+-", and the failure is reported as screen 2 after removal. For the ad, suppose the spinner is GONE but the image is INVISIBLE. Today the test passes on the non-null drawable. Now it reads "--" against "-+".

The helper treats INVISIBLE and GONE alike as "-", as the layout loop does. That is why the existing View.GONE assertion on progress1 is kept beside the new pair check and not replaced. Nothing existing is loosened. Every current assertion stays, and the new comparisons sit next to them. The checks need no new imports, since View is already imported. They touch only fields the test already reads: placeholder1, placeholder2, icon2, progress1 and progressBar.

The order of the new checks also matters around the waits. The screen 2 baseline goes after the screen 1 checks, so firstLoad has already turned FALSE. The filled-state check goes right after the await on icon2, where the switch should be complete. The house ad check goes after the drawable check, because it needs the image variable that is declared there.

@@ -86,6 +86,20 @@
     DownloadItem movie(String id, String ext) {
         String base = server.baseUrl();
         return new DownloadItem("Movie " + id, id, base + "images/movie" + id + ".png", base + "movie/demo/demo123/" + id + "." + ext, "." + ext);
+    }
+
+    /**
+     * One mark per view in the order given, "+" when it is visible and "-" otherwise, the same
+     * marks the multi-screen layout check builds from SCREEN_IDS. Comparing all views of one
+     * screen at once catches a screen that is left half switched, such as a placeholder still
+     * showing over a playing channel, and the failure shows which half is wrong.
+     */
+    static String visibility(View... views) {
+        String marks = "";
+        for (View view : views) {
+            marks += view.getVisibility() == View.VISIBLE ? "+" : "-";
+        }
+        return marks;
     }
 
     /**
@@ -227,12 +241,18 @@
         // Screen 1's container holds the custom player view, bound to player1.
         assertEquals(screens.player1, ((CustomPlayerView) ((ViewGroup) screens.findViewById(R.id.screen_1)).getChildAt(0)).player);
         assertEquals(View.GONE, screens.progress1.getVisibility());
+        // Placeholder, then progress bar: a playing screen shows neither.
+        assertEquals("screen 1 playing", "--", visibility(screens.placeholder1, screens.progress1));
+        // Placeholder, then channel icon: screen 2 starts empty, so only its placeholder shows.
+        assertEquals("screen 2 empty", "+-", visibility(screens.placeholder2, screens.icon2));
 
         // Tapping an empty screen's placeholder opens a channel picker; item 0 is channel 101, and
         // the wait ends once icon2 turns visible.
         screens.placeholder2.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(() -> screens.icon2.getVisibility() == View.VISIBLE);
+        // The placeholder gives way to the channel icon instead of staying on top of it.
+        assertEquals("screen 2 filled", "-+", visibility(screens.placeholder2, screens.icon2));
         assertEquals(server.baseUrl() + "live/demo/demo123/101.m3u8", screens.player2.mediaItem.uri.toString());
 
         // A long click clears screen 2: player2 is released and its placeholder shows again.
@@ -240,12 +260,16 @@
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.player2.released);
         assertEquals(View.VISIBLE, screens.placeholder2.getVisibility());
+        // The removed channel's icon hides again, so screen 2 looks as it did before the pick.
+        assertEquals("screen 2 after removal", "+-", visibility(screens.placeholder2, screens.icon2));
 
         // A playback error on screen 1 is shown as a toast with its message, and the placeholder
         // comes back.
         screens.player1.fail(new PlaybackException("Source error", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
         assertEquals("Source error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screens.placeholder1.getVisibility());
+        // A failed screen is back to empty, not stuck loading: its progress bar stays hidden.
+        assertEquals("screen 1 after error", "+-", visibility(screens.placeholder1, screens.progress1));
     }
 
     /**
@@ -315,6 +339,8 @@
         await(() -> shown.progressBar.getVisibility() == View.GONE);
         ImageView image = shown.findViewById(R.id.iv_cat_back_up);
         assertNotNull(image.getDrawable());
+        // Progress bar, then ad image: once loading ends the image itself is shown, not only set.
+        assertEquals("house ad loaded", "-+", visibility(shown.progressBar, image));
         // Tapping the image opens the ad's link page and finishes the ad screen.
         image.performClick();
         assertEquals(server.baseUrl() + "pages/house-ad.html", shadowOf(shown).getNextStartedActivity().getDataString());
